When an ad is requested, the publisher waits for the listener to report either adLoaded or adUnavailable. Nothing in the SDK bounds that wait. If the network stalls, the app can sit on a loading screen or spinner indefinitely, with no callback ever arriving. Publishers need an optional way to cap how long a request may stay loading. When the cap is reached, the listener should get the usual adUnavailable with a clear timeout message, and any result that arrives afterwards must not reach the listener. By default, with no cap set, behaviour stays exactly as it is.

Today the constructor sets `status = ADS_LOADING`, builds an `AdRequest`, and hands it to `AdRequester.sendRequest`. From then on, apart from `close()` or a new request cleaning it, the instance only changes state when something calls the static `adLoaded(Ad)` or `noAdAvailable(long, String)`. Those are probably invoked from `AdLoader` once the network answers. Nothing in this class starts a clock. If the answer never comes, or comes very late, the instance stays in `ADS_LOADING` and the listener hears nothing. The publisher has no SDK-level way to say "give up after N seconds". The only route would be for every app to run its own timer and then call `close()`, which also drops the listener.

The natural way to expose this is a static setter next to `setDebugLogsEnable` and `setTestAdsModeEnable`. Those are already the pattern for global SDK switches that must be set before a request. Putting it on `TalbezoAdProperties` would be neater per request, but that class lives elsewhere and I'm keeping this change to the manager. A static value that is read when the request is built gives the same per-request effect. I'll store it in milliseconds. Zero or negative means no timeout, and zero is the default, so a publisher who never calls the setter gets today's behaviour unchanged.

For scheduling I'll use `android.os.Handler` on `Looper.getMainLooper()`. This needs the two imports `android.os.Handler` and `android.os.Looper`. The alternatives are worse. A `Timer` adds a thread for no gain. Posting through `activity` would tie the clock to a UI object. The main looper is what every listener callback already ends up on via `runOnUiThread`, so the timeout fires in the same place the rest of the notifications do. The handler and runnable are instance fields, so the pending callback can be removed later.

The timeout starts right after `AdRequester.sendRequest(this.activity, adRequest)` in the constructor. It is not started for the early failures (empty publisher id, no network). Those already go through `adUnavailable` and end in `CLEANED` before any request leaves. If `sendRequest` itself throws, the catch block reports the failure and no timer has been started.

When the runnable fires, it checks two things before acting. `Talbezo.this == currentInstance` must hold and `status == ADS_LOADING` must still hold. If both hold, it marks the instance as timed out and calls the existing `adUnavailable("Talbezo ad request timed out.")`. Reusing `adUnavailable` matters for two reasons. It already logs, posts `listener.adUnavailable(error)` to the UI thread and runs `closeAd(false)`. So the timeout takes exactly the same path as any other failure, and publishers need no new callback.

The subtle part is the late answer. `requestId` survives `closeAd`, and `currentInstance` is still this instance after a timeout. So the static `adLoaded(Ad)` guard, `currentInstance.requestId == ad.requestId`, would still match a result that arrives after the timeout. It would then store `loadedAd` and call the instance `adLoaded()`, which sets `LOADED` and calls `listener.adLoaded()`. The listener would hear "unavailable" and then "loaded", and `show()` would work on an instance already reported as failed. The same goes for a late `noAdAvailable`, which would fire `adUnavailable` a second time. So I add a `requestTimedOut` flag and make both static guards also require `!currentInstance.requestTimedOut`.

I considered two cheaper tricks for this and rejected both. One was to check `status == ADS_LOADING` in those guards. That would also change how results behave after the other existing paths to `CLEANED`, which the task doesn't ask for. The other was to reset `requestId` after a timeout. That field is public, and `AdActivity` compares it, so overloading its meaning is fragile. The dedicated flag only changes behaviour for a request that really timed out.

The tracking call `AdTracker.trackInternalOnly(ad, 2)` in the static `adLoaded` sits outside the guard. It keeps running for a dropped late result, just as it already does for results of older requests. I'll extend the comment above the guard to say that timed-out results are dropped as well.

Cancellation has to cover every way a request can end early. When the load succeeds, the instance `adLoaded()` cancels the pending timeout before setting `LOADED`. The runnable's status check would already make it a no-op, but there is no reason to keep a callback queued holding a reference to the instance. Everything else goes through `closeAd`: `adUnavailable`, `adClosed`, `closeCurrentInstance` when a new request replaces this one, and `close()` from the publisher. So `closeAd` cancels as well. When the timeout itself triggers `adUnavailable`, `closeAd` removes a runnable that is already running, which is harmless. Cancelling also nulls the handler and runnable fields, so nothing outlives the cleanup.

A worked example with the timeout set to 5000 ms and a server that answers successfully after 8 seconds. Under the present lines, the listener gets `adLoaded` at about 8 s and `show()` is allowed. Under the new lines, the listener gets `adUnavailable("Talbezo ad request timed out.")` at about 5 s and status becomes `CLEANED`. At 8 s the static `adLoaded` sees `requestTimedOut` true and skips the instance, and only the internal tracking event is sent. With the same 5000 ms and an answer after 2 s, `adLoaded()` cancels the timer, the listener gets `adLoaded` at 2 s, and nothing fires at 5 s. With the timeout left at 0, nothing is scheduled at all and every path is identical to today.

One edge case remains. An ad manager for a timed-out request may still call `saveWebViewCurrentState` or `saveMraidInterstitialCurrentState`, because those guards only compare `requestId`. I'm leaving them alone. `show()` refuses anything that isn't `LOADED`, so such an ad can never be displayed. A saved `mraidInterstitial` would in fact be destroyed by the next `closeCurrentInstance`, which is the cleanup we want. Race-wise, a result arriving on another thread at the same moment the timer fires could still interleave. That is no worse than the existing unsynchronised status handling, and the flag is set before `adUnavailable` runs, which narrows the window.

A test should pin down four things. First, with the setting at 0, no timeout callback is ever delivered. Second, a request whose result arrives after the timeout delivers exactly one listener call, `adUnavailable` with the timeout message, and `show()` afterwards does nothing. Third, a result that arrives before the timeout delivers `adLoaded` and no later `adUnavailable`. Fourth, making a second request, or calling `close()`, before the first one's timeout fires stops the timeout from ever reaching the listener.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talbezo.library.mraid.MRAIDInterstitial;
 import com.talbezo.library.utils.Cache;
@@ -68,6 +70,13 @@
     public WebViewInterface webViewInterface = null;
     public MRAIDInterstitial mraidInterstitial = null;
 
+    // Request timeout (0 means no timeout). Read when a request is sent.
+    private static long requestTimeoutMillis = 0;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutRunnable = null;
+    // Once set, any later load result for this request is dropped.
+    private boolean requestTimedOut = false;
+
 
 
     //--------------------------------------------------------------------------
@@ -139,6 +148,16 @@
      */
     public static void setTestAdsModeEnable(boolean enable) {
         Constants.DEBUG = enable;
+    }
+
+    /**
+     * To set how long an ad request may stay loading before the listener is notified that no ad is available.
+     * Should be set before Talbezo request; it applies to requests made afterwards.
+     *
+     * @param timeoutMillis the delay in milliseconds; 0 or less disables the timeout (default).
+     */
+    public static void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -209,6 +228,9 @@
                     adRequest.adProperties = properties;
                     AdRequester.sendRequest(this.activity, adRequest);
 
+                    // Bound the loading time if the publisher asked for it.
+                    startRequestTimeout();
+
                 }
             }
 
@@ -292,6 +314,9 @@
      */
     // Do NOT make this method static, otherwise it could reference an Activity holding the current Context and lead to leak.
     private void adLoaded() {
+
+        // the request answered in time: no timeout notification is needed anymore
+        cancelRequestTimeout();
 
         // attribute the correct status
         status = LOADED;
@@ -383,9 +408,10 @@
      */
     public static void adLoaded(Ad ad) {
 
-        // A result for a request that is no longer current is dropped, but the tracking below
-        // still runs for it.
-        if (currentInstance != null && currentInstance.requestId == ad.requestId) {
+        // A result for a request that is no longer current, or that has already timed out, is
+        // dropped, but the tracking below still runs for it.
+        if (currentInstance != null && currentInstance.requestId == ad.requestId
+                && !currentInstance.requestTimedOut) {
             currentInstance.loadedAd = ad;
             currentInstance.adLoaded();
         }
@@ -400,7 +426,9 @@
      */
     public static void noAdAvailable(long requestId, String adError) {
 
-        if (currentInstance != null && currentInstance.requestId == requestId) {
+        // A timed-out request has already been reported as unavailable.
+        if (currentInstance != null && currentInstance.requestId == requestId
+                && !currentInstance.requestTimedOut) {
             currentInstance.adUnavailable(adError);
         }
     }
@@ -515,6 +543,43 @@
         // CLEANED is terminal: nothing in this class moves an instance back, so a new ad needs a
         // new requestAd call.
         status = CLEANED;
+
+        // a cleaned instance must not be notified of a timeout later
+        cancelRequestTimeout();
+    }
+
+
+    /**
+     * Start the request timeout, if one is set. When it fires while this request is still loading,
+     * the listener is notified through adUnavailable and any later result for it is dropped.
+     */
+    private void startRequestTimeout() {
+
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            public void run() {
+                if (Talbezo.this == currentInstance && status == ADS_LOADING) {
+                    requestTimedOut = true;
+                    adUnavailable("Talbezo ad request timed out.");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+    }
+
+
+    // stop a pending request timeout
+    private void cancelRequestTimeout() {
+
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
 
 
